Tapping submit on the contract-signing screen before the upload token has arrived only shows "请稍后重试" and asks for the token again. The user then has to guess when to tap a second time. Nothing stops repeated taps from starting overlapping work. An upload that is still running when the user leaves the screen carries on and later calls the presenter anyway.

One tap on submit should be carried through to the end. If the token is missing, the screen should wait for it, with a time limit. Extra taps while a submit is running should be ignored. Leaving the screen should cancel the upload.

Today the submit branch of onClick does three separate things depending on state. With no signPath it shows an error toast. With no usable token reply, meaning baseModel is null or has no path, it shows "请稍后重试" and calls uploadImgPresenter.qiniuToken(1) again. Only when both are present does it bump keyNum, build the key, show the WaitDialog and call uploadImg. The comment on the token branch states the weakness directly: the user has to tap submit once more after the token arrives, and nothing on the screen says when that is.

The token is requested in initData, so the missing-token case is mostly a race against a slow first reply. It is exactly the moment a user is most likely to tap repeatedly. Each of those taps shows the same toast and sends another token request. No dialog is shown in that branch, so nothing holds the user off. There is also no flag marking a submit in progress. Once the upload starts, the only guard against a second tap is the wait dialog, which probably blocks touches but is not something this code relies on explicitly.

The third weakness is the upload's lifetime. The UploadOptions are built with null for both the progress handler and the cancellation signal. The completion handler unconditionally calls presenter.upProxy on success, or dismisses the dialog and toasts on failure. If the user presses back or the screen is destroyed mid-upload, that handler still runs against a finished activity. It then calls a presenter whose view has probably been detached in the base class.

I want submit to be one operation with a clear beginning and end. A submitting flag is set when a tap passes the signPath check, and the wait dialog opens at that moment rather than only once the upload starts. If the token is present, the upload starts right away. If not, a waitingForToken flag is set, the token is requested again as today, and onQiNiuToken picks the submit back up. Every way out goes through one helper, endSubmit. It clears both flags, cancels the pending timeout and dismisses the dialog, so that the four exits cannot drift apart: success, server error, upload failure and token timeout.

An alternative the code suggests is to keep the old toast and just disable the submit view until the token arrives. That still leaves the user watching for a state change. It also does nothing for a token request that was re-sent because the first one failed. Carrying the submit forward from onQiNiuToken is closer to what the user asked for with the first tap, and it reuses the retry request the code already makes.

Waiting for a reply needs a bound. If the re-sent token request fails without reaching onQiNiuToken or onErrorCode, the dialog would otherwise stay open forever. I post a Runnable on a main-looper Handler with a delay of TOKEN_WAIT_MS, 15000 ms. If it fires while waitingForToken is still true, it ends the submit and shows the same "请稍后重试" text the screen uses today, so the message the user sees on giving up does not change. onQiNiuToken removes the callback when it takes over, endSubmit removes it too, and onDestroy removes it so it cannot fire after the screen is gone.

I considered remembering that a token request is already in flight and skipping the second qiniuToken call. I decided against it. If the first request dies without any callback, that flag would never clear, and later submits would never ask again. That is worse than today, where every missing-token tap re-requests. Two replies arriving is harmless: the first one that finds waitingForToken set starts the upload and clears the flag, and the second only replaces baseModel, as the existing comment says.

A token reply can also arrive without a path. In that case onQiNiuToken checks the same condition the submit branch used, which I pull into hasToken so both sides read it the same way. If the check fails, it ends the submit with "请稍后重试" instead of building a key from a null path. A reply that arrives after the timeout has already fired finds waitingForToken false, so it only stores the token, and the next tap uploads immediately.

For cancellation, a volatile uploadCancelled flag is set at the top of onDestroy. The Qiniu cancellation signal reads it, so the SDK can stop the transfer. The completion handler checks it first and returns without touching the presenter, the dialog or a toast. The flag is volatile because the SDK may poll the signal from its own thread. The completion itself is probably delivered on the main thread, as the existing code already assumes when it dismisses the dialog there. onQiNiuToken also refuses to start an upload once the flag is set.

Key construction moves unchanged into startUpload, including the comment and the keyNum suffix. Its value is still the path, then "store_id=", the supplierId, "/Android_", the time, an underscore, keyNum and ".jpg". Take path "p/", supplierId "9", a submit tapped before the token arrives, and a token arriving at time 1000. Today the tap gives only a toast; the user taps again later and gets, say, "p/store_id=9/Android_1500_1.jpg". After the change, the one tap opens the dialog, and the arriving token immediately uploads "p/store_id=9/Android_1000_1.jpg". keyNum still counts uploads actually started, as it did before, and its comment has to say so. A tap ignored because a submit is running no longer consumes a number.

onUploadProxy and onErrorCode switch from a bare WaitDialog.dismiss to endSubmit, so the flags clear with the dialog. onErrorCode cannot tell which request failed, so it ends whatever submit is running. That matches today, where it already dismisses the dialog regardless of source. The upload-failure branch also goes through endSubmit and keeps its warning text "图片上传失败". The success path still leaves the dialog open until the server answers upProxy.

Several comments would become false and have to be rewritten. The file header says submit needs both the path and the token. The doc on uploadImg says submit has checked baseModel. The comment under the options line says there is no progress or cancel handler. The keyNum doc speaks of submits. The comment that the dialog stays open until the upload fails, onUploadProxy runs or onErrorCode runs needs the token timeout added, which I fold into the new method docs.

The imports needed are android.os.Handler, android.os.Looper and com.qiniu.android.storage.UpCancellationSignal. The last sits in the package of the UploadOptions and UpCompletionHandler classes the file already uses. Nothing other screens reach changes: the intent extras, the activity class and the onClick signature called from the binding class stay as they are.

A test should pin several behaviours. A submit with signPath set and no token causes exactly one upload once onQiNiuToken delivers a reply with a path, and none when the reply has no path. A second tap while submitting does nothing. When the timeout fires, the dialog closes and a later onQiNiuToken starts nothing. onErrorCode clears the submit so the next tap works again. After onDestroy, a completion with isOK true does not call upProxy.

@@ -2,15 +2,19 @@
  * Drives the contract-signing screen in four steps, with results arriving through view callbacks.
  * initData reads the ids from the extras and makes two requests: the upload token, which is stored
  * in baseModel by onQiNiuToken, and the contract text, which is shown by onProxyData. Picking an
- * image returns through onActivityResult, which stores the cropped path. Submit needs both the
- * path and the token; it builds an object key, shows a wait dialog and uploads the file, and a
- * successful upload sends the image URL through upProxy. onUploadProxy then closes the screen, and
- * each failure path closes the dialog instead.
+ * image returns through onActivityResult, which stores the cropped path. Submit needs the path;
+ * it shows a wait dialog at once, and if the token has not arrived yet it asks for it again and
+ * carries on by itself when onQiNiuToken runs, giving up after TOKEN_WAIT_MS. With the token it
+ * builds an object key and uploads the file, and a successful upload sends the image URL through
+ * upProxy. onUploadProxy then closes the screen, and each failure path ends the submit instead.
+ * Taps on submit while one is running are ignored, and leaving the screen cancels the upload.
  */
 package com.sollelio.huimeng.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadOptions;
 import com.sollelio.huimeng.R;
@@ -80,10 +85,38 @@
      */
     private String signPath;
     /**
-     * Counts submits during this screen's life so that two uploads in the same millisecond still
-     * get different keys.
+     * Counts uploads started during this screen's life so that two uploads in the same
+     * millisecond still get different keys.
      */
     private int keyNum = 0;	// 图片起始标号
+    /**
+     * True from an accepted submit tap until endSubmit; further taps on submit are ignored
+     * meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True while a submit waits for the upload token; onQiNiuToken then starts the upload.
+     */
+    private boolean waitingForToken = false;
+    /**
+     * Set when the screen is destroyed; the running upload sees it through its cancellation
+     * signal and its completion handler then does nothing.
+     */
+    private volatile boolean uploadCancelled = false;
+    /**
+     * How long a submit waits for the upload token before giving up.
+     */
+    private static final long TOKEN_WAIT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForToken) {
+                endSubmit();
+                ToastUtil.error(mContext, "请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the running upload and any token wait before the presenters go away.
+        uploadCancelled = true;
+        handler.removeCallbacks(tokenTimeout);
         super.onDestroy();
         if (uploadImgPresenter != null) {
             // This presenter is built in initData rather than by createPresenter, so it is
@@ -156,47 +192,96 @@
                         .forResult(1);
                 break;
             case R.id.sign_submit:
-                if (signPath == null) {
-                    ToastUtil.error(mContext, "请上传签字的合同图片");
-                } else if (baseModel == null || baseModel.getPath() == null) {
-                    // upload token not received yet: ask for it again
-                    ToastUtil.error(mContext, "请稍后重试");
-                    // Asks for the token again; the user has to tap submit once more after it
-                    // arrives.
-                    uploadImgPresenter.qiniuToken(1);
-                } else {
-                    keyNum++;
-                    // For example, path "p/", supplierId "9", time 1000 and keyNum 2 give
-                    // "p/store_id=9/Android_1000_2.jpg".
-                    String key = baseModel.getPath() + "store_id=" + supplierId + "/Android_" + new Date().getTime() + "_" + keyNum + ".jpg"; // keyNum用于区分时间相同的不同张图片
-                    // Stays open until the upload fails, onUploadProxy runs or onErrorCode runs.
-                    WaitDialog.show(this, "请稍候...");
-                    uploadImg(signPath, key);
-                }
+                submitSign();
                 break;
         }
     }
 
     /**
-     * Uploads the file under key with the stored token; submit has already checked that baseModel
-     * is set. Success passes a URL built from the key to upProxy, while failure closes the dialog
-     * and shows a warning.
+     * The token reply is usable once it carries the path that prefixes every upload key.
+     */
+    private boolean hasToken() {
+        return baseModel != null && baseModel.getPath() != null;
+    }
+
+    /**
+     * Starts a submit unless one is already running. Without a chosen image it only shows the
+     * error. Otherwise the wait dialog opens at once and stays open until endSubmit: the upload
+     * fails, onUploadProxy or onErrorCode runs, or the token wait runs out. If the token is
+     * missing it is asked for again and onQiNiuToken starts the upload.
+     */
+    private void submitSign() {
+        if (submitting) {
+            // 提交进行中，忽略重复点击
+            return;
+        }
+        if (signPath == null) {
+            ToastUtil.error(mContext, "请上传签字的合同图片");
+            return;
+        }
+        submitting = true;
+        WaitDialog.show(this, "请稍候...");
+        if (hasToken()) {
+            startUpload();
+        } else {
+            // upload token not received yet: ask for it again and wait for onQiNiuToken
+            waitingForToken = true;
+            handler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+            uploadImgPresenter.qiniuToken(1);
+        }
+    }
+
+    /**
+     * Builds a fresh key and uploads the chosen image; callers have checked hasToken.
+     */
+    private void startUpload() {
+        keyNum++;
+        // For example, path "p/", supplierId "9", time 1000 and keyNum 2 give
+        // "p/store_id=9/Android_1000_2.jpg".
+        String key = baseModel.getPath() + "store_id=" + supplierId + "/Android_" + new Date().getTime() + "_" + keyNum + ".jpg"; // keyNum用于区分时间相同的不同张图片
+        uploadImg(signPath, key);
+    }
+
+    /**
+     * Ends the running submit, whatever step it reached, so that submit can be tapped again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        waitingForToken = false;
+        handler.removeCallbacks(tokenTimeout);
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * Uploads the file under key with the stored token; startUpload has already checked that
+     * baseModel is set. Success passes a URL built from the key to upProxy, while failure ends the
+     * submit and shows a warning. Once the screen is destroyed the upload is cancelled and its
+     * result is ignored.
      */
     private void uploadImg(String imgPath, final String key) {
         File file = new File(imgPath);
-        // Sends the file as "jpeg" with no custom params, no CRC check and no progress or cancel
-        // handler.
-        UploadOptions options = new UploadOptions(null, "jpeg", false, null, null);
+        // Sends the file as "jpeg" with no custom params, no CRC check and no progress handler;
+        // the cancellation signal stops the upload when the screen goes away.
+        UploadOptions options = new UploadOptions(null, "jpeg", false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
         uploadManager.put(file, key, baseModel.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (uploadCancelled) {
+                    // The screen is gone; nothing is left to update.
+                    return;
+                }
                 if (info.isOK()) {
                     String signUrl = "http://images.example/" + key;
                     Log.e("=========>>>sign", signUrl);
                     // The wait dialog is left open until the server answers upProxy.
                     presenter.upProxy(userId, supplierId, infoId, signUrl);
                 } else {
-                    WaitDialog.dismiss();
+                    endSubmit();
                     ToastUtil.warning(mContext, "图片上传失败");
                 }
             }
@@ -219,7 +304,7 @@
     @Override
     public void onUploadProxy(BaseModel model) {
         // Last step of a successful submit: the server message is shown and the screen closes.
-        WaitDialog.dismiss();
+        endSubmit();
         ToastUtil.success(mContext, model.getMsg());
         finish();
     }
@@ -228,6 +313,17 @@
     public void onQiNiuToken(BaseModel baseModel) {
         // Replaces any earlier token, so a retried submit uses the newest one.
         this.baseModel = baseModel;
+        if (waitingForToken && !uploadCancelled) {
+            // A submit was waiting for this reply: carry it on without another tap.
+            waitingForToken = false;
+            handler.removeCallbacks(tokenTimeout);
+            if (hasToken()) {
+                startUpload();
+            } else {
+                endSubmit();
+                ToastUtil.error(mContext, "请稍后重试");
+            }
+        }
     }
 
     /**
@@ -241,8 +337,8 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // Closes the wait dialog on a server error so the user can submit again.
-        WaitDialog.dismiss();
+        // Ends any running submit on a server error so the user can submit again.
+        endSubmit();
         ToastUtil.error(mContext, model.getMsg());
     }
 
